On the title step of the appointments wizard, the keyboard's action key does not submit the title. After typing, the user has to leave the keyboard and reach for the next button, which is awkward for a step made of a single text field.

Let the action key complete the step exactly as the next button does, both when adding and when editing. It should read as "next" when adding and as "done" when editing, and the keyboard should close when the key is used. The next button itself must keep working as it does today.

The step waits for the first non-null appointment, fills whatEntry with state.appointment.title or an empty string, and then prepares the buttons according to state.isEdit. Storing the title and moving on belongs to the next button alone: it calls setWhat and then goes back or opens the who step. Nothing in this set-up connects the keyboard to that job. The action key therefore falls back to the platform's default, which at most moves focus or closes the keyboard and never stores the title.

The layout could declare an IME action, but that would not be enough. A layout attribute can only label the key, and one fixed label cannot suit both modes, because adding continues to another step while editing finishes. The mode is known only once state has arrived, so the set-up belongs in the coroutine, right after first() returns. I pick IME_ACTION_DONE when isEdit is true and IME_ACTION_NEXT otherwise.

For the submission itself, I let the key call performClick on nextButton. The alternative is to move the body of the click listener into a shared function and call it from both places. That also works, but it rewrites navigation code that has no fault. With performClick there is still only one description of what submitting means, and any later change to the button applies to the key as well. The editor listener is installed slightly before the button's click listener, but both are set in the same uninterrupted run on the main thread, so no key press can arrive between them.

Take an add flow where the user types "Neurology check-up" and presses the action key. Today the title stays in the field, setWhat is not called and the who step does not open. With the new listener, actionId is IME_ACTION_NEXT, which equals imeAction, so the keyboard closes and the button's click stores "Neurology check-up" and opens the who step. In an edit flow the key sends IME_ACTION_DONE, and the same path stores the changed title and goes back.

Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the chosen action. If the field carried IME_FLAG_NO_EXTRACT_UI with no action, the result when adding would be that flag combined with IME_ACTION_NEXT. The order matters too: setText on an editable field restarts the input connection, so setting the options before the text lets a keyboard that is already open pick up the new label. If the options came after the text, such a keyboard could keep sending the old action, which the listener would ignore.

Closing the keyboard needs its own call. The platform hides it for a done action only when no listener handles that action, and this listener returns true. I therefore call hideSoftInputFromWindow before the click, while whatEntry is certainly still attached and the binding is valid. A tap on the next button does not go through this path, so its behaviour stays as it is.

Any other actionId returns false and keeps the platform's handling. That includes IME_NULL, which a hardware Enter key reports; the platform can deliver it for both key down and key up, so accepting it without further checks could submit twice. A blank title is treated just as the button treats it, since the key adds no validation. One thing still has to be checked: whatEntry is probably a single-line field, because a multi-line field would normally show Enter in place of the action key.

The two comments that speak only of the next button have to mention the key as well. ProfileAppointmentsWizardTest already enters "Neurology check-up" into what_entry on this fragment, so it is the natural home for new cases. They should send IME_ACTION_NEXT while adding and IME_ACTION_DONE while editing, then check the stored title and the destination. A further case should send an action that does not match the mode and check that nothing is submitted.

@@ -2,14 +2,18 @@
  * Shows the title step of a wizard whose fragments share one ProfileAppointmentsViewModel, held by
  * the profile_appointments_navigation back stack entry. Once that view model holds a non-null
  * appointment, the field is filled from it and the buttons are set up for editing or adding. The
- * next button stores the typed title with setWhat, then either goes back or opens the who step.
+ * next button stores the typed title with setWhat, then either goes back or opens the who step. The
+ * keyboard's action key does the same.
  */
 package com.misano.epsy.ui.profile.appointments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,11 +64,14 @@
         binding.closeBtn.setOnClickListener { findNavController().navigateUp() }
         lifecycleScope.launch {
             // Only the first non-null value is used, so later changes do not refill the field, and
-            // the next button does nothing until that value arrives.
+            // the next button and the keyboard's action key submit nothing until that value arrives.
             val state = viewModel.appointment
                 .filterNotNull()
                 .first()
 
+            // Comes before setText, which restarts the input, so that a keyboard that is already
+            // open picks up the action.
+            setUpKeyboardAction(state.isEdit)
             binding.whatEntry.setText(state.appointment.title ?: "")
             if (state.isEdit) {
                 binding.nextButton.setText(com.misano.epsy.core.strings.R.string.update)
@@ -84,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Gives the keyboard's action key the same job as the next button. The key reads as next when
+     * adding, because the who step follows, and as done when editing.
+     */
+    private fun setUpKeyboardAction(isEdit: Boolean) {
+        val imeAction = if (isEdit) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action is replaced, so any flags from the layout are kept.
+        binding.whatEntry.imeOptions =
+            (binding.whatEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        binding.whatEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                hideKeyboard()
+                binding.nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Needed because the platform closes the keyboard by itself only for a done action that no
+     * listener handles.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.whatEntry.windowToken, 0)
+    }
 }
